The accident-and-family quote test only ever follows one path through the GAV formula. It picks the formula at 28.71 € a month, then always goes up to the Confort + level at 39.15 €. A member who stays at the first level, at 28.71 €, is never simulated, so a fault in that level's price or in keeping its quote would go unnoticed. Please cover that level too, from the conversation to the kept quote card, with the same checks as Confort +. The subscription test that starts from the Confort + quote must keep getting that quote.

The helper `quote` goes through the whole conversation and ends with two choices. At `FORMULES_AF` it picks the page at 28.71, and at `SOUS_FORMULE_ITEMS` the page at 39.15. It then waits for a quote page whose text contains the monthly price built from 39.15. Both figures are literals in the body, and 39.15 appears twice, so a test has no way to ask for another level. The only path covered is the one that `comfortPlusQuoteIsKept` needs.

The comment above those calls already explains the tariff. Six euros for the member, four for the spouse, three for the children and 1.50 for school make 14.50, and ten percent off leaves 13.05. Multiplied by 2.2 that gives 28.71, and by 3 it gives 39.15. The comment calls these two multiples the GAV levels, so 28.71 is the price of a level as well as the price at which the formula is first chosen. The expected amount for the missing case therefore comes from what is written there, and I need no new answers or new tariff rules.

I considered varying the conversation instead, for example answering "Non" to `ENFANTS_CHARGE`. That would touch the tariff more widely, but I would have to know which questions still follow and whether the school part still counts, and nothing in these lines settles that. Varying the level keeps every answer the same and exercises the part that is fixed today. The base formula at 13.05 is tempting too, but whether it leads to a `SOUS_FORMULE_ITEMS` step at all would still have to be checked, so I leave it out.

For the shape, I keep `quote(simulation)` with its signature and its meaning, because `AefSubscriptionTest` calls it and clicks a button on the page it returns. It now hands over to a private `quoteAt`, which takes the monthly price of the wanted level. The two prices become constants next to the tariff comment, `GAV_FIRST_LEVEL` and `GAV_CONFORT_PLUS`. I name the lower one by its rank, because the lines only give a name to the Confort + level. `quoteAt` uses the price it receives both to choose the page at `SOUS_FORMULE_ITEMS` and to build the text expected on the quote, so the two cannot drift apart.

There is one trap in the new path. `formula` finds a page by the monthly price it shows. With Confort + the two steps look for different amounts, 28.71 and then 39.15, so a page left over from the first step can never be mistaken for one of the second. At the first level both steps look for 28.71. If the page chosen at `FORMULES_AF` is still among the conversation's fragments when the second search runs, it matches again, and the click lands on the wrong button. Whether such a page really lingers depends on how the conversation replaces its pages, so I prefer not to rely on it.

I could have passed the chosen view along and skipped it in the second search. That would wait in vain if the screen reuses the same view for the next step with a fresh price. Clearing the price text of the chosen page right after its click handles both situations: a leftover page no longer shows an amount, while a view bound again gets its amount back and can be found. The text is cleared only after `performClick`, so the click itself sees the page exactly as it does now. This assumes the view is not rebound during that very click, which is probably safe since the next step's formulas still have to be opened.

With actual values, `quote(simulation)` today looks for 28.71, then 39.15, and waits for the price text made from "%.2f" of 39.15. It does the same through `quoteAt(simulation, GAV_CONFORT_PLUS)`. The new call `quoteAt(simulation, GAV_FIRST_LEVEL)` looks for 28.71 at both steps and waits for the price text made from 28.71. If the application moved the member up to the higher level anyway, that wait would not be satisfied by a page showing only 39.15.

The check on the kept quote should be the same for both levels, so the part of `comfortPlusQuoteIsKept` that reads `numero` and goes through the cards from `getAccidentFamille` becomes the helper `assertKept`, taking the `RestitAEFFragment`. The Confort + test keeps its name and its check. The lookup goes by the quote's own number, so cards left in `DevisStore` by another test should not satisfy it, provided each quote gets a number of its own, which is probably the case.

What the tests should pin down is then clear: each level reaches a quote page at its own monthly price, and each quote ends up among the member's cards. The first-level test also guards the search itself, because it is the only path where two successive steps ask for the same amount. Nothing outside this class has to change, since `quoteAt`, `assertKept` and the constants are private and the entry point used by the subscription test still leads to Confort +.

@@ -24,10 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AefQuoteTest {
 
+    // 6 € for the member, 4 for the spouse, 3 for the children, 1.50 for school, less 10 % for
+    // the public service: 13.05 € a month for the base formula, times 2.2 and 3 for the GAV levels.
+    /** The monthly price of the GAV formula at its first level, 2.2 times the base formula. */
+    private static final double GAV_FIRST_LEVEL = 28.71;
+    /** The monthly price of the GAV formula at its Confort + level, 3 times the base formula. */
+    private static final double GAV_CONFORT_PLUS = 39.15;
+
     @Test
     public void comfortPlusQuoteIsKept() {
         SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_AEF);
-        RestitAEFFragment restit = quote(simulation);
+        assertKept(quote(simulation));
+    }
+
+    /** Both steps then show the same monthly price: the formula's and its first level's. */
+    @Test
+    public void firstLevelQuoteIsKept() {
+        SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_AEF);
+        assertKept(quoteAt(simulation, GAV_FIRST_LEVEL));
+    }
+
+    /** The number of the quote on that page is among the member's quote cards. */
+    private static void assertKept(RestitAEFFragment restit) {
         String numero = restit.getPresenter().getDevisAEF().getNumeroDevis();
         boolean kept = false;
         for (CarteDevisAEF carte : DevisStore.INSTANCE.getListesCartesDevisSocietaire().getAccidentFamille()) {
@@ -38,6 +56,11 @@
 
     /** The conversation's answers, the GAV formula at its Confort + level, to the quote's page. */
     static RestitAEFFragment quote(SimulationActivity simulation) {
+        return quoteAt(simulation, GAV_CONFORT_PLUS);
+    }
+
+    /** The conversation's answers, the GAV formula at the level of that monthly price, to the quote's page. */
+    private static RestitAEFFragment quoteAt(SimulationActivity simulation, double level) {
         SimulationGeneratorAEFFragment conversation = Conversation.shown(simulation, SimulationGeneratorAEFFragment.class);
         Conversation.pick(conversation, "ACTIF_RETRAITE", "Oui, en activité");
         // The member is married with two children: the spouse and the children are asked about.
@@ -47,18 +70,17 @@
         Conversation.tap(conversation, "OPTIN_MAIL", "Non");
         Conversation.tap(conversation, "OPTIN_PHONE", "Non");
 
-        // 6 € for the member, 4 for the spouse, 3 for the children, 1.50 for school, less 10 % for
-        // the public service: 13.05 € a month for the base formula, times 2.2 and 3 for the GAV levels.
-        formula(conversation, "FORMULES_AF", StringUtils.formatMontantEuro(28.71));
-        formula(conversation, "SOUS_FORMULE_ITEMS", StringUtils.formatMontantEuro(39.15));
+        // The GAV formula is chosen at the price of its first level, then the level at its own price.
+        formula(conversation, "FORMULES_AF", StringUtils.formatMontantEuro(GAV_FIRST_LEVEL));
+        formula(conversation, "SOUS_FORMULE_ITEMS", StringUtils.formatMontantEuro(level));
 
         RestitAEFFragment restit = Conversation.shown(simulation, RestitAEFFragment.class);
-        String prix = simulation.getString(R.string.devis_aef_prix_mois, String.format("%.2f", 39.15));
+        String prix = simulation.getString(R.string.devis_aef_prix_mois, String.format("%.2f", level));
         Screens.waitUntil("the quote's price", () -> Conversation.texts(restit.requireView()).contains(prix));
         return restit;
     }
 
-    /** Opens the formulas of that step and chooses the page that shows that monthly price. */
+    /** Opens the formulas of that step, chooses the page that shows that monthly price, then clears its price. */
     private static void formula(SimulationGeneratorAEFFragment conversation, String linkCode, String monthly) {
         View open = conversation.requireView().findViewById(R.id.bottomButtonLayout);
         Screens.waitUntil("the question " + linkCode, () -> conversation.step != null
@@ -76,5 +98,8 @@
             return false;
         });
         page[0].findViewById(R.id.buttonFormule).performClick();
+        // The next step may show a page at this same price: the one just chosen, if it is still
+        // there, must not be taken for it.
+        ((TextView) page[0].findViewById(R.id.tvTarifMensuel)).setText(null);
     }
 }
